The wrapper generator writes classes that the JVM cannot load in two situations. An attribute getter always treats its result as an object, so an attribute declared as a primitive such as int or long gets an unusable body. A top-level class whose superclass has no constructor accepting the managed object also ends up with a broken constructor. Both should yield loadable classes. A primitive getter should return the attribute's value unboxed, failing the way ordinary Java unboxing does when the value is null or of another type. All other getters must keep behaving as they do today.

Every generated getter has the same outline: load this, push one or two constants, call an inherited helper, perhaps cast, return. The present code writes that outline out four times, once each for attributes, references, LOBs and relations, and all four copies end in a hard-wired ARETURN. That is fine for references, lists, strings and byte arrays. It is wrong for the one kind of getter whose type can be a primitive, the plain attribute getter, which takes whatever javaType it is handed.

Take an attribute named quantity declared as int. Today the body is ALOAD 0, LDC "quantity", INVOKEVIRTUAL getAttrValue, then a CHECKCAST built from attrJavaType.getInternalName(), then ARETURN. A primitive Type has no internal name, so the cast operand is meaningless at best, and depending on the ASM version the call may fail outright. Even if a class came out, the verifier would refuse an ARETURN in a method declared to return int.

What I want for quantity is the code javac would produce for a cast to Integer followed by unboxing: ALOAD 0, LDC "quantity", INVOKEVIRTUAL getAttrValue, CHECKCAST java/lang/Integer, INVOKEVIRTUAL intValue with descriptor ()I, IRETURN. With a stored Integer 7 the getter returns 7. For a String attribute named title the sequence stays as it is now: the same call, a CHECKCAST to java/lang/String, and ARETURN, because getOpcode(IRETURN) on an object type gives ARETURN.

The narrow fix would be a special case inside emitAttrGetterCode. I prefer to pull the outline into one method, since the return instruction and the cast both depend on the result type and four separate copies are how that dependency got overlooked. The shared method takes the helper, the result type and the constants to push, and everything else follows from those. The reference, LOB and relation emitters shrink to a single call each.

The helper names and descriptors currently live in twelve loose strings, and emitLOBGetterCode has to switch two of them in step. A name without its matching descriptor is useless, because INVOKEVIRTUAL resolves on both. A private enum that holds the pair makes it impossible to mix them up, and it lets me derive the helper's own return type from its descriptor. The strings themselves stay exactly as they are, because they must match inherited methods.

Knowing the helper's return type settles the relation case neatly. getRelations already returns a List, and today's relation getter has no cast. If the shared method omits the cast whenever the wanted type equals the helper's return type, relations need no flag of their own. A side effect is that a CLOB getter declared as String, or an attribute declared as Object, loses a CHECKCAST that could never fail. The value returned is the same.

For unboxing I considered casting to Number and calling intValue, longValue and so on, which would accept a BigDecimal for an int attribute. I decide against it. It would silently drop digits or overflow, and it would make a primitive getter more forgiving than an Integer getter on the same attribute, which throws ClassCastException for a BigDecimal. Casting to the exact box class keeps the two consistent, and it needs only a small mapping from the type's sort to its box.

A null attribute value is the other case to settle. Unboxing null throws NullPointerException, which is what any Java programmer expects from such a cast. Returning zero instead would hide a missing value, and it would also need a branch in the generated body, which brings in stack map frames for newer class versions. Whether the writer computes those frames would have to be checked, so a straight-line body is the safer choice as well as the more honest one.

Stack sizes need a moment's thought because long and double take two slots. At the call, the stack holds this plus the constants, so an attribute getter already needs two. The wide result replaces those operands and fits in the same space. Setting maxStack to one plus the number of constants therefore gives 2 for attributes, references and LOBs and 3 for relations, the same figures the separate emitters set now. maxLocals stays at 1.

The constructor has a different cause but the same symptom. emitConstructorCode loads this, then pushes argument 1 for every top-level class, and only afterwards looks for a superclass constructor that takes moClass or one of its superclasses. If the search ends with a null constructorArg, the call goes to the no-argument constructor while the managed object is still on top of the stack. The INVOKESPECIAL then takes the managed object as its receiver rather than the uninitialized this, and the verifier rejects the class.

Suppose moClass is Foo and the parent has only a no-argument constructor. Today the body is ALOAD 0, ALOAD 1, INVOKESPECIAL with ()V, RETURN, which cannot load. Once the push waits for the outcome of the search, it becomes ALOAD 0, INVOKESPECIAL ()V, RETURN. If the parent does take a Bar that Foo extends, the result is still ALOAD 0, ALOAD 1, INVOKESPECIAL (LBar;)V, with maxStack raised by one as before.

Relation classes have the mirrored hazard. They have no argument to pass, yet the search also runs for them, so a one-argument match in their parent would yield a call with too few operands. Starting constructorArg at null for relation classes rules that out and selects the no-argument constructor, which is the only call that could have loaded for them anyway. The comment in getConstructorDesc about when ALOAD 1 is emitted should say that it now also depends on the superclass constructor.

The constructor's own descriptor does not change: a top-level class still takes the managed object even when its parent has no use for it. The factory that calls newInstance with an internal path needs no adjustment, since nothing about creating a generator moves. If the parent has neither a matching constructor nor a no-argument one, the generated class still fails at instantiation, and I leave that alone because no valid super call exists there.

Tests should load the generated classes rather than compare instruction lists, as loading is what breaks. I would cover a getter for each of the eight primitives, with long and double confirming the stack size, plus null and a wrongly typed value for one of them. A String attribute, a reference, a CLOB, a BLOB, a stream and a relation guard the shared path. For constructors, I would use one superclass that accepts a parent of the managed object class and one that has only a no-argument constructor.

@@ -2,7 +2,8 @@
  * Generates runtime implementation classes for wrapper interfaces with ASM tree nodes, filling in
  * the method bodies that the base generator's hooks request. Attribute, LOB, reference and
  * relation getters each become a short call to a helper inherited by the generated class itself,
- * taking the attribute name as a string constant; the result is then cast and returned. A
+ * taking the attribute name as a string constant; the result is then cast where necessary, or
+ * unboxed if the attribute is declared as a primitive, and returned. A
  * top-level generator extends getSuperClass() and takes the managed object in its constructor. A
  * nested generator, made by createBeanGenInstance with this as its outer generator, extends
  * BaseRelationImpl, has a no-argument constructor and adds an inner-class entry pointing back to
@@ -42,37 +43,37 @@
      */
     public static String IMPL_CLASS_SUFFIX = "Impl";
 
-    // -- these methods call the getAttrValue, getLOB, etc.
-    private static String METHOD_GET_ATTR_NAME = "getAttrValue";
     /**
-     * INVOKEVIRTUAL resolves by name and descriptor together, so these strings must match the
-     * helper signatures exactly; getAttrValue takes the attribute name and returns Object, which
-     * each getter casts.
+     * The inherited helpers that generated getters call. INVOKEVIRTUAL resolves by name and
+     * descriptor together, so these strings must match the helper signatures exactly.
      */
-    private static String METHOD_GET_ATTR_DESC = "(Ljava/lang/String;)Ljava/lang/Object;";
-    private static String METHOD_GET_RELS_NAME = "getRelations";
-    /**
-     * getRelations takes the relation's Class and name and returns a List, so relation getters
-     * need no cast.
-     */
-    private static String METHOD_GET_RELS_DESC = "(Ljava/lang/Class;Ljava/lang/String;)Ljava/util/List;";
-
-    private static String METHOD_GET_CLOB_VALUE_NAME = "getCLOBAttrValue";
-    private static String METHOD_GET_CLOB_VALUE_DESC = "(Ljava/lang/String;)Ljava/lang/String;";
-    private static String METHOD_GET_BLOB_VALUE_NAME = "getBLOBAttrValue";
-    /**
-     * "[B" is byte[], the BLOB value type.
-     */
-    private static String METHOD_GET_BLOB_VALUE_DESC = "(Ljava/lang/String;)[B";
-
-    private static String METHOD_GET_LOB_STREAM_NAME = "getLOBAttrStream";
-    private static String METHOD_GET_LOB_STREAM_DESC = "(Ljava/lang/String;)Ljava/io/InputStream;";
-
-    private static String METHOD_GET_REFOBJ_NAME = "getReferencedBean";
-    /**
-     * Returns ManagedObjectBean; reference getters cast it to the declared result type.
-     */
-    private static String METHOD_GET_REFOBJ_DESC = "(Ljava/lang/String;)Lcom/garderen/as/client/api/bean/ManagedObjectBean;";
+    private enum GetterHelper {
+        ATTR_VALUE("getAttrValue", "(Ljava/lang/String;)Ljava/lang/Object;"),
+        /**
+         * Takes the relation's Class before its name.
+         */
+        RELATIONS("getRelations", "(Ljava/lang/Class;Ljava/lang/String;)Ljava/util/List;"),
+        CLOB_VALUE("getCLOBAttrValue", "(Ljava/lang/String;)Ljava/lang/String;"),
+        /**
+         * "[B" is byte[], the BLOB value type.
+         */
+        BLOB_VALUE("getBLOBAttrValue", "(Ljava/lang/String;)[B"),
+        LOB_STREAM("getLOBAttrStream", "(Ljava/lang/String;)Ljava/io/InputStream;"),
+        REFERENCED_BEAN("getReferencedBean",
+                "(Ljava/lang/String;)Lcom/garderen/as/client/api/bean/ManagedObjectBean;");
+
+        final String methodName;
+        final String methodDesc;
+
+        GetterHelper(String methodName, String methodDesc) {
+            this.methodName = methodName;
+            this.methodDesc = methodDesc;
+        }
+
+        Type getResultType() {
+            return Type.getReturnType(methodDesc);
+        }
+    }
 
     public static WrapperImplGenerator newInstance(String internalPackageName, String simpleClassName, String jndiDataSourceName) {
         return new WrapperImplGenerator(internalPackageName, simpleClassName, jndiDataSourceName, null);
@@ -114,14 +115,15 @@
     @Override
     protected String getConstructorDesc() {
         // Top-level constructors take one moClass argument; nested ones take none, matching
-        // emitConstructorCode, which emits ALOAD 1 only for top-level classes.
+        // emitConstructorCode, which emits ALOAD 1 only for top-level classes, and there only if
+        // the superclass constructor takes the managed object.
         return getOuterBeanGen() == null ? signature(moClass) : VoidSig;
     }
 
     @Override
     protected void emitGetterCode(String srcName, FieldNode fNode, Type javaType, MethodNode getterMNode) {
-        // srcName becomes the string constant passed to getAttrValue.
-        emitAttrGetterCode(srcName, clNode.name, getterMNode, javaType);
+        // srcName becomes the string constant passed to getAttrValue; javaType may be a primitive.
+        emitHelperGetterCode(getterMNode, clNode.name, GetterHelper.ATTR_VALUE, javaType, srcName);
     }
 
     @Override
@@ -174,21 +176,64 @@
         super.addInnerClassDeclaration();
     }
 
-    // emits code for getAttrName(String attrName)
-    private void emitAttrGetterCode(String attrName, String classIntName, MethodNode methNode, Type attrJavaType) {
-        // The stack holds this and the name constant; only this is a local.
-        methNode.maxStack = 2;
+    // emits the body shared by all getters: return (resultType) this.helper(constants...)
+    private void emitHelperGetterCode(MethodNode methNode, String classIntName, GetterHelper helper, Type resultType,
+            Object... constants) {
+        InsnList instrList = methNode.instructions;
+        // this.helper(constants...)
+        instrList.add(new VarInsnNode(ALOAD, 0));
+        for (Object constant : constants) {
+            instrList.add(new LdcInsnNode(constant));
+        }
+        instrList.add(new MethodInsnNode(INVOKEVIRTUAL, classIntName, helper.methodName, helper.methodDesc));
+        // no cast if the helper already returns the wanted type
+        if (!resultType.equals(helper.getResultType())) {
+            emitResultCast(instrList, resultType);
+        }
+        // return: ARETURN for references, IRETURN, LRETURN etc. for primitives
+        instrList.add(new InsnNode(resultType.getOpcode(IRETURN)));
+        // The stack holds this and the constants; a long or double result takes two slots, which
+        // this and a single constant already need. Only this is a local.
+        methNode.maxStack = 1 + constants.length;
         methNode.maxLocals = 1;
-        InsnList instrList = methNode.instructions;
-        // this.getAttrValue(attr)
-        instrList.add(new VarInsnNode(ALOAD, 0));
-        instrList.add(new LdcInsnNode(attrName));
-        instrList.add(new MethodInsnNode(INVOKEVIRTUAL, classIntName, METHOD_GET_ATTR_NAME, METHOD_GET_ATTR_DESC));
-
-        // (String)(this.getAttrValue(...))
-        instrList.add(new TypeInsnNode(CHECKCAST, attrJavaType.getInternalName()));
-        // return
-        instrList.add(new InsnNode(ARETURN));
+    }
+
+    // emits (Xxx) for references and e.g. ((Integer) value).intValue() for primitives
+    private void emitResultCast(InsnList instrList, Type resultType) {
+        Class boxClass = getAttrBoxClass(resultType);
+        if (boxClass == null) {
+            instrList.add(new TypeInsnNode(CHECKCAST, resultType.getInternalName()));
+            return;
+        }
+        // A null value fails with a NullPointerException here, as in ordinary unboxing.
+        String boxName = Type.getInternalName(boxClass);
+        instrList.add(new TypeInsnNode(CHECKCAST, boxName));
+        instrList.add(new MethodInsnNode(INVOKEVIRTUAL, boxName, resultType.getClassName() + "Value",
+                Type.getMethodDescriptor(resultType, noArgsTypeArray)));
+    }
+
+    // returns the box class of a primitive type, null for any other type
+    private static Class getAttrBoxClass(Type type) {
+        switch (type.getSort()) {
+        case Type.BOOLEAN:
+            return Boolean.class;
+        case Type.CHAR:
+            return Character.class;
+        case Type.BYTE:
+            return Byte.class;
+        case Type.SHORT:
+            return Short.class;
+        case Type.INT:
+            return Integer.class;
+        case Type.LONG:
+            return Long.class;
+        case Type.FLOAT:
+            return Float.class;
+        case Type.DOUBLE:
+            return Double.class;
+        default:
+            return null;
+        }
     }
 
     // emits code for getRefName(String refKey1)
@@ -196,17 +241,7 @@
     protected void emitRefGetterCode(String refKey1AttrName, String classIntName, MethodNode methNode, Type resultJavaType) {
         // Same shape as attribute getters, but calls getReferencedBean and casts to the referenced
         // bean's type.
-        InsnList instrList = methNode.instructions;
-        // this.getReferencedBean(attr)
-        instrList.add(new VarInsnNode(ALOAD, 0));
-        instrList.add(new LdcInsnNode(refKey1AttrName));
-        instrList.add(new MethodInsnNode(INVOKEVIRTUAL, classIntName, METHOD_GET_REFOBJ_NAME, METHOD_GET_REFOBJ_DESC));
-        // (Xxx)
-        instrList.add(new TypeInsnNode(CHECKCAST, resultJavaType.getInternalName()));
-        // return
-        instrList.add(new InsnNode(ARETURN));
-        methNode.maxStack = 2;
-        methNode.maxLocals = 1;
+        emitHelperGetterCode(methNode, classIntName, GetterHelper.REFERENCED_BEAN, resultJavaType, refKey1AttrName);
     }
 
     // emits code for getAttrName(String attrName)
@@ -215,28 +250,11 @@
             boolean isClob, boolean isStream) {
         // Streaming wins: isStream selects getLOBAttrStream whatever isClob is; otherwise isClob
         // picks the String CLOB value and false picks the byte[] BLOB value.
-        String methodName = METHOD_GET_LOB_STREAM_NAME, methodDesc = METHOD_GET_LOB_STREAM_DESC;
+        GetterHelper helper = GetterHelper.LOB_STREAM;
         if (!isStream) {
-            if (isClob) {
-                methodName = METHOD_GET_CLOB_VALUE_NAME;
-                methodDesc = METHOD_GET_CLOB_VALUE_DESC;
-            } else {
-                methodName = METHOD_GET_BLOB_VALUE_NAME;
-                methodDesc = METHOD_GET_BLOB_VALUE_DESC;
-            }
-        }
-        InsnList instrList = methNode.instructions;
-        // this.getLOBAttrStream/Blob/Clob(attr)
-        instrList.add(new VarInsnNode(ALOAD, 0));
-        instrList.add(new LdcInsnNode(attrName));
-        instrList.add(new MethodInsnNode(INVOKEVIRTUAL, classIntName, methodName, methodDesc));
-
-        // (String)(this.getXXX(...))
-        instrList.add(new TypeInsnNode(CHECKCAST, javaType.getInternalName()));
-        // return
-        instrList.add(new InsnNode(ARETURN));
-        methNode.maxStack = 2;
-        methNode.maxLocals = 1;
+            helper = isClob ? GetterHelper.CLOB_VALUE : GetterHelper.BLOB_VALUE;
+        }
+        emitHelperGetterCode(methNode, classIntName, helper, javaType, attrName);
     }
 
     @Override
@@ -249,13 +267,9 @@
         InsnList instrList = methNode.instructions;
         // this
         instrList.add(new VarInsnNode(ALOAD, 0));
-        // push the managed object arg
-        if (!isRelationClass) {
-            instrList.add(new VarInsnNode(ALOAD, 1));
-            maxStack++;
-        }
-        // find the closest superclass of moClass the parent class has a constructor for
-        Class constructorArg = moClass;
+        // find the closest superclass of moClass the parent class has a constructor for; relation
+        // classes receive no managed object, so they always call the no-argument constructor
+        Class constructorArg = isRelationClass ? null : moClass;
         // getDeclaredConstructor matches parameter types exactly, so the loop climbs moClass's
         // superclass chain until the parent declares a one-argument constructor for that type.
         // E.g. with moClass Foo extends Bar and a parent constructor (Bar), Foo throws
@@ -271,6 +285,12 @@
                 }
             }
         }
+        // push the managed object arg only if the superclass constructor takes it; otherwise it
+        // would lie on top of this and be taken for the object to initialize
+        if (constructorArg != null) {
+            instrList.add(new VarInsnNode(ALOAD, 1));
+            maxStack++;
+        }
         // A null constructorArg selects the superclass's no-argument constructor.
         Type[] args = (constructorArg == null) ? noArgsTypeArray : new Type[] { Type.getType(constructorArg) };
         // super()
@@ -286,20 +306,11 @@
     @Override
     protected void emitRelationGetterCode(String relationName, String relClassInternalName, String classIntName,
             MethodNode methNode) {
-        InsnList instrList = methNode.instructions;
-        // this.getRelations(...
-        instrList.add(new VarInsnNode(ALOAD, 0));
-
-        // ...(class, "relAttr")
-        instrList.add(new LdcInsnNode(Type.getType(asClassDescriptor(relClassInternalName))));
-        // The preceding LDC of a Type pushes the relation class's Class object; with this and the
-        // name, three values are on the stack, hence maxStack 3.
-        instrList.add(new LdcInsnNode(relationName));
-        instrList.add(new MethodInsnNode(INVOKEVIRTUAL, classIntName, METHOD_GET_RELS_NAME, METHOD_GET_RELS_DESC));
-        // return
-        instrList.add(new InsnNode(ARETURN));
-        methNode.maxStack = 3;
-        methNode.maxLocals = 1;
+        // An LDC of a Type pushes the relation class's Class object. The helper's own List result
+        // is returned as it is, without a cast.
+        Type relationType = Type.getType(asClassDescriptor(relClassInternalName));
+        emitHelperGetterCode(methNode, classIntName, GetterHelper.RELATIONS, GetterHelper.RELATIONS.getResultType(),
+                relationType, relationName);
     }
 
 }
